Moving the ticker bar with the four arrow buttons on the launcher screen is tedious. Every tap moves it by one step only, so putting the bar in the right place means tapping the same arrow many times. Holding an arrow down does nothing more than a single tap.

Holding an arrow should keep moving the bar, step by step, until the button is released, as arrow buttons usually behave. A short tap must still move it by exactly one step. Leaving the screen while an arrow is held must stop the movement, so the bar is not moved and the sample entry is not shown afterwards.

Today the arrows are ordinary buttons. Their ids are listed in buttonIds together with every other button, and TickerUtils.setClickListeners hands all of them to the one actionListener. So the only event an arrow produces is a click, and Android delivers a click once per press, when the finger is lifted. As far as I know of the program, the action listener answers an arrow by calling MainActivity.updatePreview with the activity as context. updatePreview saves the offsets for the current orientation, broadcasts an overlay update and feeds the sample entry to the overlay. One press is therefore one step. Holding the button longer changes nothing, and the bar still moves only on release.

What I want is the usual auto-repeat. After the button has been held for a short moment, the same click fires again at a fixed interval until release. The cleanest way to get "the same click" is View.performClick on the arrow itself. That runs through whatever listener setClickListeners installed, so the repeat takes exactly the same path as a tap: the offsets change, updatePreview saves them and the overlay moves. I do not have to reach into ActionClickListener or repeat its logic here. The arrow handling stays in one place.

To notice a hold I attach an OnTouchListener to the four arrows only, in onCreate right after setClickListeners. The ids go into a small array of their own, so buttonIds and its use stay untouched. The touch handler returns false in the normal case. The button's own touch handling then still runs, and it still produces the pressed look and the ordinary click. A quick tap therefore behaves exactly as it does now.

I considered setOnLongClickListener, but it fires only once and only after the system long-press timeout. I would still need my own timer for the repeats, and a long-click listener also changes how the release is treated. Another option is a Handler with its own Runnable loop. View.postDelayed and View.removeCallbacks already give a timer tied to the button's message queue, with no extra object and no new import beyond MotionEvent. So on ACTION_DOWN I post a repeater after ARROW_REPEAT_DELAY, which is 400 ms. Each time the repeater runs it sets arrowRepeated, calls performClick on the held view and posts itself again after ARROW_REPEAT_INTERVAL, which is 80 ms.

The awkward part is the release. Once the repeater has fired, the button would still deliver its normal click on ACTION_UP, and that would add one unwanted step. So on ACTION_UP I check arrowRepeated. If any repeat has happened, I clear the pressed state myself with setPressed(false) and return true, so the button never sees the up event and never clicks. If no repeat happened, I return false and the tap goes through as before.

arrowRepeated is reset only on ACTION_DOWN, not in stopArrowRepeat. This matters when the finger slides off the button. On ACTION_MOVE outside the view's bounds I stop the repeater. But if the finger comes back just inside the touch slop and lifts there, the button might still count it as a click. Because the flag survives the stop, that release is still swallowed after a repeat. ACTION_CANCEL simply stops the repeater.

stopArrowRepeat removes the pending callback from the held view and forgets the view. I also call it at the start of ACTION_DOWN, so a second finger on another arrow cannot leave an older repeater running. The repeater itself needs no null check, because every path that clears repeatingArrow removes its callback first.

onPause needs the stop as well. It already expires the sample entry, because that entry scrolls endlessly. A repeater still running after the pause would call performClick again, then updatePreview, and bring the entry straight back. It would also keep writing offsets while another screen is in front. So stopArrowRepeat goes first in onPause, before the overlay entries are expired. Usually an ACTION_CANCEL reaches the view when the window loses focus, but I do not want to depend on that. onDestroy needs nothing extra, since onPause always comes before it.

Here is an example of the timing. A tap held for 150 ms today moves the bar one step on release. With the change, the 400 ms repeater is removed at the release, arrowRepeated stays false, the handler returns false, and the button clicks once: still one step. Holding for a full second today also gives a single step, on release. With the change, steps fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight steps, and the release adds none because arrowRepeated is true.

There is one cost. Each repeated step goes through updatePreview, so the offsets are saved and an overlay broadcast is sent about twelve times a second while an arrow is held. The saves probably also wake prefsListener, which calls updateStatus each time. That is a few system-service queries and four visibility updates per step, which is acceptable at this rate. I keep the interval as a named constant so it is easy to tune if the overlay cannot keep up.

Other callers of updatePreview, such as the settings screen, are not affected, and the buttons other than the arrows keep their current plain click behaviour. The class comment should also say that the bar moves continuously while an arrow is held, since it describes the screen's jobs.

A test should pin down these cases. A short tap moves the bar by exactly one step. Holding for longer than the delay produces the expected number of steps and no extra step on release. Sliding the finger off a held arrow stops the movement. Pausing the activity mid-hold leaves no further saves or preview entries.

@@ -15,12 +15,14 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * The launcher screen: shows the missing permissions with buttons to grant them, opens the
- * appearance and settings screens, moves the bar and offers the full version.
+ * appearance and settings screens, moves the bar (continuously while an arrow is held) and offers
+ * the full version.
  */
 public class MainActivity extends Activity
 {
@@ -45,6 +47,10 @@
 
         TickerUtils.setClickListeners(rootView, buttonIds, actionListener, null);
 
+        // The arrows also repeat while held, so a press is no longer limited to a single step.
+        for (int id : arrowIds)
+            rootView.findViewById(id).setOnTouchListener((view, event) -> handleArrowTouch(view, event));
+
         TickerUtils.registerReceiver(this, statusReceiver,
                                      TickerUtils.createIntentFilter(new String[] { "notificationsticker.updatemainactivity" }));
 
@@ -73,6 +79,9 @@
     public final void onPause()
     {
         super.onPause();
+
+        // A held arrow would keep saving offsets and showing the sample after the screen is left.
+        stopArrowRepeat();
 
         // The sample entry scrolls endlessly, so it stops when the screen is left.
         if (TickerService.overlayView != null)
@@ -152,6 +161,54 @@
         }
     }
 
+    /**
+     * Starts repeating the arrow's click once it has been held for a moment and stops on release,
+     * on cancel or when the finger leaves the button.
+     */
+    public boolean handleArrowTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopArrowRepeat();
+                arrowRepeated = false;
+                repeatingArrow = view;
+                view.postDelayed(arrowRepeater, ARROW_REPEAT_DELAY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                    stopArrowRepeat();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                stopArrowRepeat();
+
+                // The steps were taken while held, so the release must not add one more.
+                if (arrowRepeated)
+                {
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopArrowRepeat();
+                break;
+        }
+
+        // The button still handles the touch itself, so a short tap moves the bar one step as before.
+        return false;
+    }
+
+    public void stopArrowRepeat()
+    {
+        if (repeatingArrow != null)
+            repeatingArrow.removeCallbacks(arrowRepeater);
+
+        repeatingArrow = null;
+    }
+
     public final int[] buttonIds = new int[] {
         R.id.appearance, R.id.appsettings, R.id.buyfull, R.id.disablebatterysaving,
         R.id.up, R.id.down, R.id.left, R.id.right, R.id.resetbutton,
@@ -163,4 +220,23 @@
     public final NotificationReceiver statusReceiver = new NotificationReceiver(this, 0);
 
     public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this, 0);
+
+    public static final int ARROW_REPEAT_DELAY = 400;
+    public static final int ARROW_REPEAT_INTERVAL = 80;
+
+    public final int[] arrowIds = new int[] { R.id.up, R.id.down, R.id.left, R.id.right };
+
+    public View repeatingArrow;
+    public boolean arrowRepeated;
+
+    public final Runnable arrowRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            arrowRepeated = true;
+            repeatingArrow.performClick();
+            repeatingArrow.postDelayed(this, ARROW_REPEAT_INTERVAL);
+        }
+    };
 }
